When a burst of discovery updates fills the scan request queue, a request to start, stop, push early devices or store services is silently lost, so the action never happens. These requests should still get through, at the cost of the oldest waiting update if necessary. Updates arriving at a full queue may still be dropped, and the queue must stay bounded without blocking callers.

The queue holds 256 requests, and `enqueue` puts every kind of request through the same non-blocking `offer`, ignoring the result. When the queue is full, `offer` returns false and the request vanishes. That is tolerable for a service update, since devices probably announce themselves again and a later update carries the same news. It is not tolerable for INIT, UNINIT, PUSH_EARLY_DETECTED_DEVICES or STORE_SERVICES. Those come from the discovery manager and a command set as one-off instructions, nothing here retries them, and the caller gets no sign of failure. The cause is that a full queue treats cheap and important requests alike.

The simplest alternative is a blocking `put`, but `enqueue` is static synchronized, so a blocked caller would hold the class lock and stall every other producer; if the scan thread itself ever enqueues, it could deadlock. An unbounded queue gives up the memory limit, and clearing the queue could throw away other control requests. So I keep `offer`, and only when it fails for something other than an update do I drop the oldest queued update and offer again. The oldest is the best victim because it is the most likely to be superseded: the scan thread already skips an update stamped older than the latest one for the same serviceUuid.

Take a queue holding 256 updates when UNINIT arrives. Today `offer` returns false and the stop request is gone. With the new logic the update at the head goes, 255 remain, and UNINIT takes the last slot, behind everything that was already waiting. If an UPDATE_SERVICE request arrives at the same full queue instead, it is dropped both before and after, and nothing is evicted for it. When there is room, the first `offer` succeeds and the result is the same as now.

The consumer can run while I search for a victim. The queue's iterator tolerates that, and if the thread takes the chosen update before `remove` reaches it, `remove` does nothing but the slot is free anyway. Other callers of `enqueue` cannot grab that slot, because the method is synchronized. Occasionally the thread may free a slot just after the first `offer` fails, and then one update is evicted needlessly, which I accept. If all 256 entries are control requests there is nothing to evict, and the new one is still lost unless the thread frees a slot in time. The two comments that describe dropping on a full queue need to say all this.

A test should keep the consumer from draining, fill the queue with updates, request an uninit, and check that the size is still 256, the first update is gone, the others keep their order and UNINIT is last. A second case should put a control request at the head followed by updates, and check that the control request survives. A third should confirm that an update offered to a full queue changes nothing.

@@ -19,7 +19,7 @@
  */
 public class ScanRequestQueue {
 
-    // Size-limited queue; requests are dropped when it is full.
+    // Size-limited queue; when it is full, updates are dropped in favour of all other requests.
     static BlockingQueue<ScanRequest> requestQueue = new ArrayBlockingQueue<>(256);
 
     public static void requestInit() {
@@ -27,15 +27,37 @@
     }
 
     /**
-     * Synchronized so two callers cannot both restart the thread. The thread is restarted before
-     * the offer if it is not running, and offer's false result on a full queue is ignored.
+     * Synchronized so two callers cannot both restart the thread, and so no other caller can take
+     * a slot freed here. The thread is restarted before the offer if it is not running.
+     *
+     * On a full queue a new update is dropped. Any other request takes the place of the oldest
+     * queued update, and is lost only if the queue holds no update and stays full.
      */
-    private static synchronized void enqueue(ScanRequest requestType) {
+    private static synchronized void enqueue(ScanRequest request) {
         if (!ScanThread.isRunning()) {
             ScanThread.restart();
         }
 
-        ScanRequestQueue.requestQueue.offer(requestType);
+        boolean accepted = ScanRequestQueue.requestQueue.offer(request);
+        if (accepted || request.type == RequestType.UPDATE_SERVICE) {
+            return;
+        }
+
+        dropOldestUpdate();
+        ScanRequestQueue.requestQueue.offer(request);
+    }
+
+    /**
+     * Removes the update that has waited longest, if there is one. ScanThread may take it first,
+     * in which case the remove does nothing but the slot is free all the same.
+     */
+    private static void dropOldestUpdate() {
+        for (ScanRequest queued : ScanRequestQueue.requestQueue) {
+            if (queued.type == RequestType.UPDATE_SERVICE) {
+                ScanRequestQueue.requestQueue.remove(queued);
+                return;
+            }
+        }
     }
 
     /**
